The subscription row with the title and the switch reacts only when the small switch itself is tapped. A tap on the title or on the space beside it does nothing, and screen readers meet the switch as a control separate from the text that names it. The whole row should act as one switch: a tap anywhere on it flips the checked state, it is announced as a single switch labelled by the title, and the thumb still shows press feedback. A toggle must always change the state currently displayed. The row's layout and colours should stay as they are.

The row's modifier today is just `fillMaxWidth`, handed to `LayoutKt.modifierMaterializerOf`. It carries layout and nothing else. The only place in these lines where input is handled is the `SwitchKt.Switch` call, which receives `onCheckedChange`. So the target the user can hit is the switch, although the row spans the full width and reads as one setting.

The second effect is on accessibility. `SwitchKt.Switch` with a callback is a toggleable element of its own, and nothing on the row merges its children. The title is therefore probably announced as loose text, and the switch after it as an unnamed control. A user who lands straight on the switch does not hear what it turns on or off.

There is a third weakness in the same lines, and it matters more once the row becomes the control. `checked` is read on each composition from the `mutableState` that the current instance captured. The callback, however, is built only when the remembered slot equals `Composer.Companion_2.getEmpty()`, and the comment above it admits that it keeps writing to the state object it first captured. Reading and writing can thus end up on two different objects.

A concrete case for the tap: the state holds false and the user taps the title. Under the present lines no callback is reached, the state stays false and the switch stays off. With a toggleable row, the row holds the value false, calls its callback with true, and the callback passes true on to `VasSubscriptionScreenWidget$lambda$2` with the current state. The next composition then reads true and draws the switch on.

A concrete case for the stale callback: the first composition captures state A, a later one is given state B, and B holds false. At present the switch is drawn from B, but a tap on it calls the callback built for A, so true goes to A, B remains false and the switch seems dead. If the remembered callback also depends on `composer.changed(mutableState)`, the second composition rebuilds it for B and the tap writes true to B. Whether the owning screen ever swaps the object I would still have to check; it is probably rare, but the guard costs one slot.

For the row I use `toggleable` from the foundation library, not a plain click handler. A click handler would make the title tappable, but it would not report an on or off value. `toggleable` takes the current value, a role and a change callback, and it merges the semantics of its children. With the switch role, the title becomes the name of the control, which is exactly the announcement I want.

With the row toggling, the inner switch must not toggle as well. If both kept the callback, a tap on the thumb would still be handled once, by the inner element, but accessibility services would meet two switches for a single setting. So the switch gets null as its callback and only displays `checked`. It keeps its enabled look, because the enabled argument is still left at its default of true.

Passing null has a side effect on layout. Material's switch reserves the minimum interactive size only when it has a callback, so without one it would shrink and the row could become lower. I put `minimumInteractiveComponentSize` on the switch's own modifier to hold the same space. I prefer that to placing it on the row, since the space is then reserved around the same element as before and the width left for the title does not move.

The other thing that would be lost is press feedback. The thumb reacts to an interaction source, and with a null callback nothing would feed the switch's default one. I therefore remember a single `MutableInteractionSource` and give it to both the row and the switch. The row itself gets a null indication, so no ripple spreads over the full width; a press anywhere shows on the thumb instead. That is the one visible difference: the thumb now answers to touches on the title too.

The integers at the end of the `Switch` call have to follow. The default mask 88 is 64 plus 16 plus 8, and the 64 stands for the interaction source in seventh position. As I now supply it, the mask becomes 24, leaving only the thumb content and the enabled flag at their defaults. If I left 88 in place, the source I pass would be silently ignored and the feedback would vanish.

The change flags move from 432 to 1573296. The old number marks the second and third arguments as unvarying, which still holds: the callback is always null and the modifier is always the same chain. The added part, 1572864, is the same marking shifted to the seventh argument, and it holds because the source is remembered once for this place in the composition. `checked` and `colors` stay unmarked, so `Switch` still compares them.

The callback is needed before the row's modifier is built, so reading `checked` and remembering the callback have to come ahead of the row's own groups. I keep the existing group key, -1860018772, and put the changed check, the callback and the interaction source in that one group. Each composition visits these three slots in the same order whether or not a value is rebuilt, and the group closes before the group with key 693286680 opens, so the nesting stays balanced.

Several comments would otherwise become false. The header says the switch reads and writes the state, the field comment speaks of the switch's change callback, and another line calls the modifier merely full-width. They need to say that the row toggles and the switch displays. The constructor, the two fields and both `invoke` signatures remain as they are, so callers have nothing to adapt.

A Compose UI test should pin down four things. A click on the title flips the state from false to true, and a second click brings it back. A click on the switch area flips it exactly once, not twice. The merged tree holds a single toggleable node with the switch role and the title as its text. Finally, after recomposing with a different state object, a click changes the new object and leaves the first one alone. Comparing the row's height with that of a switch that has its own callback would also guard the reserved space.

@@ -1,18 +1,24 @@
 /*
  * Draws a full-width row with a bold title and a switch, as content of an animated-visibility
- * block. The title comes from the captured ui model. The switch reads and writes the captured
- * checked state, so a toggle changes that state for the owning screen. Every start call made while
- * building the row is paired with an end call, in reverse order, at the bottom.
+ * block. The title comes from the captured ui model. The row as a whole is the toggle: a tap on the
+ * title, on the switch or between them flips the captured checked state for the owning screen, and
+ * accessibility services meet one switch that is named by the title. The switch itself only shows
+ * the state. Every start call made while building the row is paired with an end call, in reverse
+ * order, at the bottom.
  */
 package net.solroza.robisc.ui.vas.revamp.composeui;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.foundation.interaction.InteractionSourceKt;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.selection.ToggleableKt;
 import androidx.compose.material.TextKt;
+import androidx.compose.material3.InteractiveComponentSizeKt;
 import androidx.compose.material3.SwitchColors;
 import androidx.compose.material3.SwitchDefaults;
 import androidx.compose.material3.SwitchKt;
@@ -32,6 +38,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.Role;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
@@ -47,11 +54,11 @@
 
 import net.solroza.robisc.utils.FontUtill;
 
-/* Row with the switch title and the switch bound to the checked state. */
+/* Toggleable row with the switch title and a switch that shows the checked state. */
 final class VasSubscriptionScreenWidgetVasSubscriptionScreenWidgetClosure2x3x1x1 extends Lambda implements Function3 {
     /**
-     * Shared checked state. It is read to position the switch and written by the switch's change
-     * callback.
+     * Shared checked state. It is read for the row's toggle value and the switch position, and
+     * written by the row's change callback.
      */
     public final MutableState<Boolean> $checked$delegate;
     public final SubscriptionDetailsUiModel $uiModel;
@@ -84,6 +91,37 @@
         Alignment.Vertical centerVertically = Alignment.Companion_2.getCenterVertically();
         SubscriptionDetailsUiModel subscriptionDetailsUiModel = this.$uiModel;
         MutableState<Boolean> mutableState = this.$checked$delegate;
+        // The shared state is read through the widget's accessor on each composition. The row
+        // reports this value and the switch is drawn from it, so the two cannot disagree.
+        boolean checked = VasSubscriptionScreenWidgetKt.VasSubscriptionScreenWidget$lambda$1(mutableState);
+        // This group holds three slots, visited in the same order on every pass: the state object,
+        // the change callback and the interaction source.
+        composer.startReplaceableGroup(-1860018772);
+        // The callback is reused from its slot until another state object is captured. It is then
+        // rebuilt, so a toggle always writes to the state that is being displayed.
+        boolean stateReplaced = composer.changed(mutableState);
+        Object onCheckedChange = composer.rememberedValue();
+        if (stateReplaced || onCheckedChange == Composer.Companion_2.getEmpty()) {
+            // Passes the new value of each toggle to the widget's setter for the shared state.
+            onCheckedChange = (Function1<Boolean, Unit>) isChecked -> {
+                VasSubscriptionScreenWidgetKt.VasSubscriptionScreenWidget$lambda$2(mutableState, isChecked);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onCheckedChange);
+        }
+        // The row feeds its presses into this source and the switch listens to it, so the thumb
+        // gives press feedback wherever the row is touched.
+        Object rememberedSource = composer.rememberedValue();
+        if (rememberedSource == Composer.Companion_2.getEmpty()) {
+            rememberedSource = InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(rememberedSource);
+        }
+        composer.endReplaceableGroup();
+        MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
+        // The null indication keeps a ripple from spreading over the full width. The switch role
+        // makes the row announce itself as a switch, with the title merged in as its label.
+        Modifier toggleableRow = ToggleableKt.toggleable_O2vRcR0(fillMaxWidth, checked, interactionSource, null,
+                true, Role.box_impl(Role.Companion.getSwitch_o7Vup1c()), (Function1) onCheckedChange);
         composer.startReplaceableGroup(693286680);
         // Start arrangement with vertical centring puts the title first and centres both children
         // on the row's height.
@@ -92,7 +130,7 @@
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         Function0<ComposeUiNode> constructor = ComposeUiNode.Companion_2.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.modifierMaterializerOf(fillMaxWidth);
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.modifierMaterializerOf(toggleableRow);
         if (!(composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
         }
@@ -115,7 +153,7 @@
             updaterComposer.updateRememberedValue(currentCompositeKeyHash);
             updaterComposer.apply(currentCompositeKeyHash, setCompositeKeyHash);
         }
-        // Applies the full-width modifier to the node that was just set up.
+        // Applies the full-width, toggleable modifier to the node that was just set up.
         materializerOf.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         RowScope rowScope = RowScopeInstance.INSTANCE;
@@ -129,9 +167,6 @@
                 new TextStyle(ColorKt.Color(4281349967L), TextUnitKt.getSp(18), new FontWeight(700), null, null,
                         manropeFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null,
                         null, 0, 0, null, 16777176, null), composer, 0, 0, 65532);
-        // The switch position is taken from the shared state through the widget's accessor on each
-        // composition.
-        boolean checked = VasSubscriptionScreenWidgetKt.VasSubscriptionScreenWidget$lambda$1(mutableState);
         long success = ColorKt.Color(4282174335L);
         Color.Companion companion = Color.Companion;
         // Mask 65292 leaves positions 2, 3 and 8 to 15 at their defaults. Six colours are set:
@@ -139,21 +174,14 @@
         SwitchColors colors = SwitchDefaults.INSTANCE.colors_V1nXRL4(companion.getWhite_0d7_KjU(), success, 0L, 0L,
                 companion.getWhite_0d7_KjU(), success, companion.getWhite_0d7_KjU(), companion.getWhite_0d7_KjU(),
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 14377014, SwitchDefaults.$stable << 18, 65292);
-        // The change callback is built on the first pass and reused afterwards from the remembered
-        // slot. It is never rebuilt, so it keeps writing to the state object it first captured.
-        composer.startReplaceableGroup(-1860018772);
-        Object onCheckedChange = composer.rememberedValue();
-        if (onCheckedChange == Composer.Companion_2.getEmpty()) {
-            // Passes the new value of each toggle to the widget's setter for the shared state.
-            onCheckedChange = (Function1<Boolean, Unit>) isChecked -> {
-                VasSubscriptionScreenWidgetKt.VasSubscriptionScreenWidget$lambda$2(mutableState, isChecked);
-                return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(onCheckedChange);
-        }
-        composer.endReplaceableGroup();
-        SwitchKt.Switch(checked, (Function1) onCheckedChange, Modifier.Companion_2, null, false, colors, null,
-                composer, 432, 88);
+        // The switch has no callback because the row does the toggling; a second one here would
+        // show up as a second control. Without a callback it no longer reserves the minimum touch
+        // size by itself, so its modifier does that and the row keeps its height.
+        Modifier switchModifier = InteractiveComponentSizeKt.minimumInteractiveComponentSize(Modifier.Companion_2);
+        // Mask 24 leaves the thumb content and the enabled flag at their defaults. The change flags
+        // mark the callback, the modifier and the interaction source as never varying.
+        SwitchKt.Switch(checked, null, switchModifier, null, false, colors, interactionSource,
+                composer, 1573296, 24);
         // Groups close in reverse order of opening: the content group, the node, then the two
         // outer groups. Mismatched start and end calls break the composer's group bookkeeping.
         composer.endReplaceableGroup();
